The buffer cases for the CQL filter check too little. Both use the same point and a 1 km distance, so a buffer with a fixed size, or one stretched for a fixed latitude, would pass. The geographic case never checks the centre's northing, the projected case never checks the height, and neither would notice a buffer that is square instead of round. Both cases should require a true circle of the requested ground radius around the point, and there should also be cases for another distance and for a point south and west of the origin. No existing check may be lost.

The buffer tests parse an INTERSECTS filter with a BUFFER in it, let processFilter replace that call by a geometry in EPSG:3857, and look only at the envelope of the result. One gives the point as longitude and latitude with a null second argument, the other gives the same point in Web Mercator metres with EPSG:3857. Both use longitude 116.4, latitude 39.9 and a distance of 1.

The two tests also check different things. The geographic one compares width, height and the x of the centre, but never the y. The projected one compares width and both centre coordinates, but never the height. A buffer built around a longitude and latitude point and landing 500 metres too far north passes the first test today. A buffer from projected input that is 2607 metres wide and only 2000 metres high, centred properly, passes the second.

The envelope is itself a weak witness. The expected width is 2000 / cos(39.9 degrees), about 2607 Mercator metres. An axis-parallel square with that side around the point has exactly the same envelope as the circle, so every present assertion accepts it. Its corners lie about 1843 metres from the centre, though, where the radius should be about 1303.5. Measuring the distance from the centre to each vertex tells the two apart.

The third gap is the single input. With one latitude and one distance, code that ignores the distance argument or uses a constant stretch factor gives the right figure for the wrong reason. A second distance and a second latitude close that, and they are cheap once the expectation is stated as a formula of longitude, latitude and kilometres.

I therefore want one shared assertion, assertGroundCircle, that takes those three values and the geometry. It derives the Mercator centre and the stretched radius, compares width, height and both centre coordinates, and then walks the vertices. The alternative is to add the missing lines to each test by hand, but that is how the two checks drifted apart, and two more cases would mean two more copies. A small toBuffer method does the parsing, the processFilter call and the cast chain that both tests now repeat. It takes the filter CRS as an argument, because that is the only other thing that differs between them.

The tolerances stay as they are: 1 percent on width and height, 1 metre on the centre. The vertex check also gets 1 percent, about 13 metres on a 1303.5 metre radius. That leaves room for the small difference between the spherical formula in the test and an ellipsoidal calculation in the resource, should it use one, and it is still far below the error of a square.

For the second distance I take 2 rather than something large. Web Mercator stretches more towards the poles, so a circle that is exact on the ground has an envelope centre slightly poleward of the point. At latitude 39.9 that offset is roughly 0.3 metres for 2 km, but it grows with the square of the distance and passes 2 metres at 5 km. With 2 km the existing 1 metre tolerance holds whichever way the buffer is built, and I do not have to loosen it. The expected width becomes about 5214 metres, so a result stuck at 1 km fails clearly.

For the second place I choose longitude -70.6 and latitude -33.4. Both signs flip, which exercises negative coordinates, and the stretch factor drops to about 1.198. The expected width for 1 km is about 2396 metres. A buffer that always used the factor for 39.9 degrees would come out near 2607, almost 9 percent too wide, and the 1 percent tolerance rejects it. The present tests have no input that would show this.

The projected case keeps its computed x and y, since they form the text of the filter. The shared assertion works out the same centre from 116.4 and 39.9 with the same radius and formulas, so the requirement that the centre stays on the given coordinates is unchanged. That case gains the height and the roundness check. The geographic case gains the northing and the roundness check, and keeps width, height and easting.

Every vertex is compared, so the check does not depend on how many segments approximate the circle or where the ring starts. An empty geometry would skip the vertex loop, but it already fails on the width. The loop only needs Coordinate from the JTS package that the file uses for Envelope and Geometry.

The header comment describes the cases as buffers around a point in geographic and in projected input. That remains true but would undersell what is pinned down, so it should also say that buffers are checked as ground circles at more than one latitude and distance. Nothing outside the tests has to move. The new cases probably hold for the resource as it stands, given that the 39.9 degree expectations already ask for a latitude-dependent size, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Parses ECQL text with GeoTools and lets StructureddataResource.processFilter rewrite the filter
  * in place for a given EPSG code. Tool.encodeFilterToString then writes the filter as PostGIS SQL.
  * The cases are a LIKE joined with an intersection, a comparison with an empty string and an
- * escaped quote, and buffers around a point in geographic and in projected input. An unsupported
+ * escaped quote, and buffers around a point in geographic and in projected input. Each buffer is
+ * checked as a circle on the ground, at more than one latitude and distance. An unsupported
  * IS NULL filter must give a 400 error.
  */
 package com.torrerio.iportal.structureddata.rest.resources;
@@ -18,6 +19,7 @@
 import org.geotools.filter.LiteralExpressionImpl;
 import org.geotools.filter.text.ecql.ECQL;
 import org.junit.Test;
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.opengis.filter.Filter;
@@ -37,6 +39,31 @@
         return Tool.encodeFilterToString(filter, epsgCode);
     }
 
+    /** The buffer that processFilter builds in EPSG:3857 for a filter given in filterCrs. */
+    private Geometry toBuffer(String cql, String filterCrs) throws Exception {
+        Filter filter = ECQL.toFilter(cql);
+        resource.processFilter(filter, filterCrs, 3857);
+        return (Geometry) ((LiteralExpressionImpl) ((GeometryFilterImpl) filter).getExpression1()).getValue();
+    }
+
+    /** Checks that an EPSG:3857 buffer is a circle with the given ground radius around the point. */
+    private static void assertGroundCircle(double longitude, double latitude, double kilometres, Geometry buffer) {
+        double x = 6378137 * Math.toRadians(longitude);
+        double y = 6378137 * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+        // 1 km on the ground is 1 / cos(latitude) km in Web Mercator
+        double radius = kilometres * 1000 / Math.cos(Math.toRadians(latitude));
+        Envelope envelope = buffer.getEnvelopeInternal();
+        assertEquals(2 * radius, envelope.getWidth(), 2 * radius * 0.01);
+        assertEquals(2 * radius, envelope.getHeight(), 2 * radius * 0.01);
+        assertEquals(x, envelope.centre().x, 1);
+        assertEquals(y, envelope.centre().y, 1);
+        // A square has the same envelope, so every vertex must lie on the circle too.
+        Coordinate centre = new Coordinate(x, y);
+        for (Coordinate vertex : buffer.getCoordinates()) {
+            assertEquals(radius, centre.distance(vertex), radius * 0.01);
+        }
+    }
+
     @Test
     public void likeAndSpatialFilterBecomesPostgisCondition() throws Exception {
         // LIKE casts the column to text, and the point keeps SRID 4326 inside ST_GeomFromText.
@@ -53,21 +80,20 @@
 
     @Test
     public void bufferIsBuiltInKilometresAroundThePoint() throws Exception {
-        Filter filter = ECQL.toFilter("INTERSECTS(smpgeometry, BUFFER(POINT(116.4 39.9), 1))");
-        // With a null second argument, the point is taken as longitude and latitude, and the
+        // With a null filter CRS, the point is taken as longitude and latitude, and the
         // buffer is checked in EPSG:3857 metres.
-        resource.processFilter(filter, null, 3857);
-        Geometry buffer = (Geometry) ((LiteralExpressionImpl) ((GeometryFilterImpl) filter).getExpression1()).getValue();
-        Envelope envelope = buffer.getEnvelopeInternal();
-        // 1 km on the ground is 1 / cos(39.9 deg) km in Web Mercator
-        double expectedWidth = 2000 / Math.cos(Math.toRadians(39.9));
-        // A 1 km buffer spans 2 km across; at latitude 39.9 that is about 2000 / 0.767 = 2607
-        // Mercator metres, checked within 1%.
-        assertEquals(expectedWidth, envelope.getWidth(), expectedWidth * 0.01);
-        assertEquals(expectedWidth, envelope.getHeight(), expectedWidth * 0.01);
-        // The centre x is the Mercator easting of longitude 116.4, the radius 6378137 times the
-        // longitude in radians, within 1 m.
-        assertEquals(6378137 * Math.toRadians(116.4), envelope.centre().x, 1);
+        assertGroundCircle(116.4, 39.9, 1, toBuffer("INTERSECTS(smpgeometry, BUFFER(POINT(116.4 39.9), 1))", null));
+    }
+
+    @Test
+    public void bufferGrowsWithTheDistance() throws Exception {
+        assertGroundCircle(116.4, 39.9, 2, toBuffer("INTERSECTS(smpgeometry, BUFFER(POINT(116.4 39.9), 2))", null));
+    }
+
+    @Test
+    public void bufferFollowsTheLatitudeOfThePoint() throws Exception {
+        // South and west of the origin, at a latitude where Web Mercator stretches less than at 39.9.
+        assertGroundCircle(-70.6, -33.4, 1, toBuffer("INTERSECTS(smpgeometry, BUFFER(POINT(-70.6 -33.4), 1))", null));
     }
 
     @Test
@@ -76,14 +102,8 @@
         // EPSG:3857 the buffer centre must stay on them.
         double x = 6378137 * Math.toRadians(116.4);
         double y = 6378137 * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(39.9) / 2));
-        Filter filter = ECQL.toFilter("INTERSECTS(smpgeometry, BUFFER(POINT(" + x + " " + y + "), 1))");
-        resource.processFilter(filter, "EPSG:3857", 3857);
-        Geometry buffer = (Geometry) ((LiteralExpressionImpl) ((GeometryFilterImpl) filter).getExpression1()).getValue();
-        Envelope envelope = buffer.getEnvelopeInternal();
-        double expectedWidth = 2000 / Math.cos(Math.toRadians(39.9));
-        assertEquals(expectedWidth, envelope.getWidth(), expectedWidth * 0.01);
-        assertEquals(x, envelope.centre().x, 1);
-        assertEquals(y, envelope.centre().y, 1);
+        assertGroundCircle(116.4, 39.9, 1,
+                toBuffer("INTERSECTS(smpgeometry, BUFFER(POINT(" + x + " " + y + "), 1))", "EPSG:3857"));
     }
 
     @Test
